When the app resumes and the token needs refreshing, the refresh reply is only used if it succeeds. If the server says the session is gone, nothing happens, and the user stays on a screen whose requests will all fail until some other call reports the error. Each resumed screen can also send its own refresh while an earlier one is still waiting. A refresh is even sent when no token is stored, for example on the login screen. A rejected refresh should end the session the same way the error codes already do. Only one refresh should be in flight at a time. No refresh should be sent without a token.

Today onResume measures the minutes between the stored expiry timestamp and the current time, derives a threshold from getExpiresIn, and calls setToken whenever the gap is larger. setToken builds a fresh OkHttp client and enqueues a PUT to the refresh endpoint. The reply handler only acts on errno 0: it stores the new access_token, expires_in and timestamp. Every other outcome is silent. A network failure lands in an empty onFailure, and a reply without a data object throws JSONException, because data is read before errno is checked. The exception is only printed.

That silence is the first gap. The forced-logout path already exists in onError: codes 777, 7 and 6 call DemoHelper.outLogin once per activity and show the long expiry toast. The refresh call is exactly where the server is most likely to say the token is no longer accepted. Yet a rejection there is thrown away, so the user keeps working with a dead session until some unrelated request goes through a presenter and comes back with one of those codes. A rejection probably has no data object, so today it would not even reach a code comparison; it dies in the JSONException.

The second gap is that nothing records whether a refresh is already under way. The check runs in every activity's onResume. Opening a new screen means that screen resumes while the previous refresh may still be waiting, and its reply has not yet rewritten the timestamp. The gap is still over the threshold, so a second PUT goes out. The code comment spells out the worst case: with expiresIn 0 the threshold is -600, so any non-negative gap triggers a refresh on every resume.

The third gap follows from the first once I fix it. If there is no stored token, the header interceptor leaves Authorization out, but the refresh is still sent. If the stored expiry values are also at their starting state, that can happen on every resume of the login screen. Once a rejected refresh logs the user out, an anonymous refresh that the server rejects would try to force a logout on the screen where the user is logging in. So the refresh has to be skipped entirely when getToken is empty. onResume should return before doing any time arithmetic.

For the in-flight guard I want one flag shared by all activities, not one per activity. The duplicate comes from different screens resuming one after another. A per-instance field would not stop the second screen from sending its own request. The flag is static and volatile, because it is set on the main thread and cleared on OkHttp's callback thread. It is set right before enqueue. It is cleared in onFailure and in a finally block around the whole onResponse body. That way a network error, a malformed reply or an IOException while reading the body never leaves it stuck at true and blocks every later refresh. To make the finally cover the body read as well, the string() call moves inside the try.

For the rejection I reuse the existing logout rather than write a second one. The block in onError that checks isPromptedTokenLose, sets it, calls outLogin and shows the long toast becomes a private helper, and onError calls it for the same three codes. The code test becomes a small static predicate so the refresh reply and onError agree on which codes mean a lost session. The once-per-activity promise in the onError comment stays true because the guard moves into the helper along with the body.

I considered routing the rejected refresh through onError itself. onError first shows errMsg as a short toast. The refresh reply's message field is not something this code reads today, so I would have to guess its key, or pass a made-up string that then appears next to the long expiry toast. Calling the helper directly gives exactly what a lost-session code gives today, minus a message the reply handler has no reliable source for.

The helper calls outLogin and shows UI, so it must run on the main thread. The reply arrives on OkHttp's thread, so I use runOnUiThread. The activity that sent the refresh may have finished by the time the reply arrives. In that case I skip the logout instead of acting through a dead activity. The token is still stored, so the next resumed screen passes the threshold check again, sends its own refresh, and handles the rejection itself. That seems safer than reaching into whatever AppManager considers current.

The errno check has to come before reading data. data is now read only inside the errno 0 branch, so a rejection without a data object reaches the code comparison. A success reply that lacks data still throws and is still only printed, as before. Nonzero codes other than 777, 7 and 6 still do nothing. That keeps the change narrow: I only act on codes that already mean a forced logout elsewhere in this class. The comment about data being read before errno becomes false and gets rewritten. The worked-example comment gains the two new conditions, a stored token and no refresh in flight.

Take expiresIn 3600000 and a stored timestamp 3100 minutes old. validTime is 3600, the threshold is 3000, and 3100 exceeds it. Today and afterwards a PUT goes out. Suppose the reply is {"errno":7} with no data. Today getJSONObject("data") throws, the exception is printed, and the user keeps the stale token. Afterwards code 7 is recognised, the helper runs on the main thread, isPromptedTokenLose becomes true, outLogin is called and the long expiry toast appears. If the user opens another screen before that reply arrives, today that screen sends a second PUT. Afterwards isRefreshingToken is still true, so it sends nothing.

A second example is a successful reply {"errno":0,"data":{...}}. It behaves exactly as now: token, expiry and timestamp are stored, and the flag is cleared in finally. With an empty stored token, onResume now returns early and no request is built, where today a PUT without Authorization may go out.

The flag is not reset when an activity is destroyed, and it does not need to be: it only tracks the HTTP call, which finishes through one of the callbacks within the client's timeouts of 10, 10 and 20 seconds. A refresh started just before the user logs out still completes normally and clears the flag.

A test should pin down four things. Two quick resumes with an expired timestamp send one request. A refresh reply with errno 7 and no data ends up calling outLogin once, while a second such reply on the same activity does not call it again. A failed request leaves the flag false so the next resume refreshes. An empty token sends no request at all. The success path should still store the token and the new timestamp.

@@ -99,6 +99,11 @@
      * Per instance, so each activity forces at most one logout for lost-session codes.
      */
     private boolean isPromptedTokenLose;
+    /**
+     * Shared by all activities, so a refresh started by one screen is not repeated by the next
+     * screen that resumes before the reply arrives.
+     */
+    private static volatile boolean isRefreshingToken;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +126,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a stored token there is no session to keep alive, for example on the login
+        // screen, so no refresh is sent.
+        if (TextUtils.isEmpty(UserDataManager.getInstance().getToken())) {
+            return;
+        }
         //当前时间
         String currentTime=DateUtils.getSystemTime();
         String lastTime=UserDataManager.getInstance().getExpiresTime();
@@ -131,8 +141,9 @@
         int isactive=validTime-600;
         // Worked example: expiresIn 3600000 gives validTime 3600 and a threshold of 3000, so a
         // refresh is sent once the gap exceeds 3000; expiresIn 0 gives a threshold of -600, so any
-        // non-negative gap refreshes on every resume.
-        if (m>isactive){
+        // non-negative gap refreshes on every resume, as long as a token is stored and no earlier
+        // refresh is still waiting for its reply.
+        if (m>isactive && !isRefreshingToken){
             setToken();
         }
     }
@@ -157,23 +168,36 @@
                 .put(requestBody)
                 .build();
         // Runs asynchronously on OkHttp's thread; a network failure is ignored and the old token
-        // stays until a later resume tries again.
+        // stays until a later resume tries again. The flag is cleared on every outcome so that a
+        // failed attempt never blocks later refreshes.
+        isRefreshingToken = true;
         client.newCall(requestToken).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                isRefreshingToken = false;
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result=response.body().string();
                 try {
+                    String result=response.body().string();
                     JSONObject jsInfo=new JSONObject(result);
                     int code = jsInfo.getInt("errno");
-                    // data is read before errno is checked, so a reply without a data object
-                    // throws JSONException, which is only printed.
-                    JSONObject data=jsInfo.getJSONObject("data");
+                    if (isTokenLoseCode(code)) {
+                        // The server no longer accepts the stored token, so the session is ended
+                        // on the main thread the same way onError ends it. A finished activity
+                        // leaves it to the next resumed screen, whose own refresh is rejected too.
+                        runOnUiThread(() -> {
+                            if (!isFinishing() && !isDestroyed()) {
+                                promptTokenLose();
+                            }
+                        });
+                        return;
+                    }
                     if (code==0){
+                        // data is read only for a successful reply; a success without a data
+                        // object throws JSONException, which is only printed.
+                        JSONObject data=jsInfo.getJSONObject("data");
                         UserDataManager.getInstance().setToken(data.getString("access_token"));
                         UserDataManager.getInstance().setExpiresIn(data.getInt("expires_in"));
                         // Storing the current time resets the gap that onResume measures, so the
@@ -182,6 +206,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    isRefreshingToken = false;
                 }
 
 
@@ -334,11 +360,8 @@
         }
         // Codes 777, 7 and 6 call DemoHelper.outLogin and show the long expiry toast once; later
         // calls on the same activity only get the short toast.
-        if ((code == 777 ||code == 7 || code == 6) && !isPromptedTokenLose) {
-            // token无效或者过期，自动登录失败，这时候需要重新登录
-            isPromptedTokenLose = true;//代表防止提示多次token失效
-            DemoHelper.getInstance().outLogin(this);
-            Toast.makeText(BaseApplication.getApplication(), "登录已过期，请重新登录", Toast.LENGTH_LONG).show();
+        if (isTokenLoseCode(code)) {
+            promptTokenLose();
         }
         if (code == 114) {
             ToastUtils.showLong(errMsg);
@@ -346,6 +369,28 @@
             // getCaddieInfo only closes BallOfficesActivity.
             getCaddieInfo(MainConstant.currentgroupNum,MainConstant.currentAppId,MainConstant.currentClientId);
         }
+    }
+
+    /**
+     * Codes that mean the session is lost; they come from BaseView errors and from the token
+     * refresh reply alike.
+     */
+    private static boolean isTokenLoseCode(int code) {
+        return code == 777 || code == 7 || code == 6;
+    }
+
+    /**
+     * Ends the session once per activity: logs out through DemoHelper and shows the long expiry
+     * toast. Later calls on the same activity do nothing.
+     */
+    private void promptTokenLose() {
+        if (isPromptedTokenLose) {
+            return;
+        }
+        // token无效或者过期，自动登录失败，这时候需要重新登录
+        isPromptedTokenLose = true;//代表防止提示多次token失效
+        DemoHelper.getInstance().outLogin(this);
+        Toast.makeText(BaseApplication.getApplication(), "登录已过期，请重新登录", Toast.LENGTH_LONG).show();
     }
 
     /**
